When an export hits a resource that stops being readable partway, or a descriptor that fails while it is being generated, the problem is reported, but the archive still contains an entry for that file. The entry holds only whatever came through before the failure, and nothing in the archive marks it as incomplete, so a damaged template can pass for a good one. Such a file should be reported as it is today and be absent from the archive altogether. The remaining files should still be exported, and complete files should keep their names and content.

The cause is the order of work in both places that fill the archive. copyResource opens the resource stream, calls putNextEntry, and only then starts reading, passing each chunk straight to the zip stream. The descriptor code does the same in its own way: it calls putNextEntry with descriptorPath and then marshals the template directly into the zip stream. In both cases the entry exists before anyone knows whether its content can be produced.

ZipOutputStream has no operation for withdrawing an entry. Once putNextEntry succeeds, the entry stays, and the following putNextEntry or the final close finishes it with sizes and a checksum computed over whatever bytes arrived. The catch blocks report the failure, but they cannot undo the entry. What remains is a well-formed entry with the wrong content, which is worse than a missing one, because an ordinary integrity check of the zip accepts it.

Take a resource with the path css/skin.css whose stream fills the buffer twice and throws an IOException on the third read. Under the present lines, css/skin.css ends up in the archive with exactly those two buffers of data, and the error is reported. Under the new lines the exception arrives while the data is still being collected in memory, so putNextEntry is never reached: the same catch block handles it and the archive has no css/skin.css. A resource that reads to the end gives the same name and the same bytes as before, an empty one included, since it still gets an entry with no content.

The descriptor behaves alike. Suppose descriptorPath is my.opt and the template breaks the schema that was set on the marshaller, so marshal throws a JAXBException. Today my.opt is already an entry by then, holding whatever output the marshaller had flushed, possibly none. With the marshalling done into memory first, the exception leaves the zip stream untouched and the fatal report follows from the same catch. On success I copy the buffered bytes into the entry. It is the same marshal call on an OutputStream, so the content should not differ.

I considered keeping the direct streaming and calling closeEntry in the catch blocks, but that only finishes the truncated entry sooner. Writing to a temporary file per resource would also work and would suit very large files, yet it brings cleanup and a further source of failures. Template resources are probably stylesheets, images and fonts, so holding one at a time in memory seems a fair price. The cost is real, though: a huge resource now needs heap for its full size, and an OutOfMemoryError is not something the catch of Exception covers.

Some edges shift with the order. Closing the resource stream now happens before the entry is opened, so a failure in close also keeps the resource out, where today the complete data would already be written. I accept that, as the failure is reported either way. A duplicate name still makes putNextEntry throw and is still reported for that resource. If the descriptor fails, however, its name is no longer taken, so a resource with the same path could be stored under it. The export has already been reported as fatally failed at that point, so I only make the comment on name clashes precise.

One case remains outside this. If writing to the destination itself fails, for instance on a full disk, an entry can still be incomplete, because the bytes are lost on the way out and not at the source. The archive as a whole is then unusable, and buffering the source cannot help. For that reason I word the method's documentation in terms of content that cannot be produced, without promising anything about the output side.

A test should use a resource whose stream throws after some bytes, placed alongside a healthy one, and check that the error is reported, the failing path is absent and the healthy entry matches byte for byte. A second should export a template that fails validation and check that a fatal error is reported and no entry exists at descriptorPath. A third should cover the plain success case with an empty resource and one longer than the buffer, so that the copying through memory is pinned as well.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -122,6 +123,8 @@
   /**
    * Generate the template archive from all added resources and 
    * descriptors.
+   * <p>A descriptor or resource whose content cannot be produced completely is reported and left
+   * out of the archive.
    * 
    * @param dest The destination export archive path.
    * @param progressTracker The progress tracker to be notified 
@@ -161,20 +164,27 @@
    */
   protected void copyResource(ZipOutputStream zos, ExportResource resource) {
     byte[] buf = new byte[BUFFER_SIZE];
-      try (InputStream ris = resource.openStream();
-          BufferedInputStream bis = new BufferedInputStream(ris, BUFFER_SIZE);) {
+    // The resource is read to its end before its entry is opened. An entry cannot be withdrawn from
+    // the archive stream, so a read failing later would leave a truncated file in the archive.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+      try {
+        try (InputStream ris = resource.openStream();
+            BufferedInputStream bis = new BufferedInputStream(ris, BUFFER_SIZE);) {
+          int count;
+          // read returns -1 at end of stream, and only the count bytes actually read are kept.
+          while ((count = bis.read(buf, 0, BUFFER_SIZE)) != -1) {
+            content.write(buf, 0, count);
+          }
+        }
+
         // The entry is named after the normalized relative path. A name already used, such as one
-        // equal to descriptorPath, makes putNextEntry throw ZipException, which is caught and
-        // reported for that resource only.
+        // equal to descriptorPath once the descriptor is written, makes putNextEntry throw
+        // ZipException, which is caught and reported for that resource only.
         ZipEntry entry = new ZipEntry(resource.getPath());
         // putNextEntry closes the previous entry, and closing the stream finishes the last one, so
         // no explicit closeEntry is needed.
         zos.putNextEntry(entry);
-        int count;
-        // read returns -1 at end of stream, and only the count bytes actually read are written.
-        while ((count = bis.read(buf, 0, BUFFER_SIZE)) != -1) {
-          zos.write(buf, 0, count);
-        }
+        content.writeTo(zos);
       } catch (Exception e) {
         // report error with the message 'Template cannot add resource to archive'
         String message = MESSAGES.getString("Template_cannot_add_resource_to_archive");
@@ -204,12 +214,17 @@
         marshaller.setSchema(loadSchema);
       }
 
+      // The descriptor is marshalled to memory before its entry is opened, so a failure here leaves
+      // no partial descriptor in the archive.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      marshaller.marshal(this.template, content);
+
       ZipEntry entry = new ZipEntry(descriptorPath);
       zos.putNextEntry(entry);
 
       // The descriptor entry is left open and is closed by the next putNextEntry or by the final
       // close.
-      marshaller.marshal(this.template, zos);
+      content.writeTo(zos);
     } catch (IOException | JAXBException e) {
       // report fatal error with the message 'Template cannot create descriptor'
       String message = MESSAGES.getString("Template_cannot_create_descriptor");
